Opening a deep link through this dashboard should stack the requested screen exactly once. Right now every rebuild of the dashboard's view replays the availableData key and stacks the same screen again. A rotation is one such rebuild, and so is returning to the dashboard when its view was torn down. The user ends up with a duplicate screen on top of the one the system already restored, or is pushed back into a screen they had already left.

Each link should open its screen once for the lifetime of the fragment, including across recreation. The action bar should behave as it does today, and new deep links passed to fresh instances must keep working.

Today the deep-link dispatch sits inside initialize, and onCreateView calls initialize with getArguments() every time the view is inflated. The arguments set by getInstance live as long as the fragment and are restored with it. So whenever onCreateView runs again, the long if/else chain sees the same availableData value and calls AppConstants.addNestedChildFragment for the same screen again. Nothing in the chain records that the link was already followed. The comment on getInstance even says that the key is available again when the system recreates the fragment, and the code treats that as a reason to dispatch again rather than as a hazard.

There are two situations where the view is rebuilt. The first is recreation after a configuration change or process death. The fragment manager restores this fragment together with the child screen it stacked, and then this fragment's onCreateView runs on the new instance with the same arguments. The chain fires and a second copy of the deep-linked screen goes on top of the restored one.

The second is a plain return to this dashboard when its view was destroyed but the instance kept. That depends on how addNestedChildFragment performs its transaction. If it replaces the container content and adds to the back stack, which seems probable given the tag arguments, then popping back recreates this view and the link fires again. The user is immediately thrown back into the screen they just left.

Take getInstance("TIPS") as an example. On first creation the chain hits the TIPS branch and stacks ToolsTipsFragment.getInstance("1"). After the user presses Back to the dashboard and rotates the device, the present code runs the TIPS branch again and a fresh tools screen appears over the dashboard. With the change, the rebuilt instance restores the flag as true, the first branch of the chain is taken, nothing is stacked, and the action bar is still shown. With getInstance(""), no branch matches today and none matches afterwards. The only difference is that the flag becomes true, which has no visible effect.

What I want is "dispatch once per fragment instance, remembered across recreation". A plain boolean field handles the view-rebuild case, because the instance and its fields survive. It does not handle recreation, where fields reset, so the field also has to go into onSaveInstanceState under its own key and be read back in onCreate. onCreate runs once per instance before onCreateView, so the flag is settled before initialize looks at it. Bundle is already imported, so no new import is needed.

The code suggests a simpler-looking alternative: remove the availableData entry from getArguments() after dispatching. Since the argument bundle is the same object that gets saved, the removal would persist across recreation too. I prefer not to do that. The code after the chain shows the host's action bar whenever an availableData key was supplied, and its comment says so explicitly. Erasing the key would silently switch that off on every later pass, so a rotated dashboard with a deep-linked screen restored on top would no longer get the bar shown. Mutating the caller-supplied arguments also hides what the fragment was created for, which makes later debugging harder. An explicit flag leaves the arguments as the caller wrote them and keeps the action-bar rule intact.

For the chain itself, I want to avoid re-indenting the whole block, which would touch every body line for no behavioural reason. I read the value once into a local availableData. I turn the first branch into the guard, an if on isDeepLinkHandled with an explanatory comment and no body, and every former branch becomes an else-if comparing the local. The chain stays at its current indentation, and only the condition lines change, along with the one split("/") line in the ServicesFragment branch that also reads the value. After the chain, the flag is set to true unconditionally. That includes a key that matched nothing: a later pass with identical arguments would match nothing as well, so there is nothing to lose.

Reading the value once also changes a small case for the better. When the link was already handled, a null value no longer reaches equalsIgnoreCase, because the guard branch is taken first. On the first pass, a present key with a null value still throws exactly as it does now. I keep that as it is and say so in the comment, because hardening it is not what this change is about.

The action-bar block after the chain keeps running on every pass inside the containsKey check, exactly as now. Its comment needs rewording so it no longer speaks only of "every dispatch attempt". It should say that the bar is shown whenever a key is present, even if the chain was skipped.

I also check what happens for new deep links. The container fragment replaces frameDashboardContainer with a fresh result of getInstance for each destination, for example getInstance("LEADS") or getInstance with the localized account-statement label. Every such call builds a new instance whose flag starts false, so each new link still dispatches once. Nothing about getInstance's signature or the argument key changes, so those callers compile and behave as before apart from the missing duplicates.

Comments that the change would make false have to be mended. The class header says the fragment "immediately stacks the matching screen", and that should now say once per fragment. The getInstance comment should explain that the key survives recreation but the saved flag prevents a second stacking. The initialize comment should add the "not dispatched before" condition, and the in-chain comment about equalsIgnoreCase needs to describe the single read and the guard branch.

The rest of initialize is untouched. That covers header text, link listeners and setAdapterData, which run on every pass as before. A rebuilt view therefore still gets its header, links and four grid tiles. onResume, onClick, the logout flow and onMenuClick are unaffected.

A test should pin down three things. Using a fragment scenario created with getInstance("TIPS") inside a host that provides frameDashboardContainer, recreate the scenario and assert that the parent fragment manager holds exactly one fragment tagged FRAGMENT_TOOLS_TIPS_TAB. Then pop back to the dashboard, force a view rebuild, and assert that no second tools screen appears and that the dashboard stays on top. Finally, create a second instance with a different key such as "FINANCE" and assert that its screen is stacked. That proves the flag is per instance and not global, and since the flag is an instance field rather than static, that is what I expect.

@@ -2,7 +2,8 @@
  * Shows a marketing user's "more" dashboard: a header filled from stored preferences, a two-column
  * grid of four menu tiles, and text links for privacy policy, terms, sharing, rating and logout.
  * When it is created with an availableData argument, it immediately stacks the matching screen
- * into frameDashboardContainer, which lets other screens deep-link here through getInstance. Grid
+ * into frameDashboardContainer, which lets other screens deep-link here through getInstance; each
+ * link is opened once per fragment, even when the view or the whole fragment is rebuilt. Grid
  * taps arrive through the adapter's onMenuClick callback and link taps through onClick, and both
  * open further screens with AppConstants.addNestedChildFragment. Logout runs a confirmation dialog
  * and then an asynchronous POST whose callbacks clear stored preferences and restart at
@@ -119,6 +120,16 @@
     private boolean isDisclaimer = true;
 
     /**
+     * Saved-state key under which isDeepLinkHandled survives recreation of the fragment.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+    /**
+     * Becomes true once initialize has dispatched the availableData key, so a rebuilt view does
+     * not stack the same screen again; onCreate restores it and onSaveInstanceState stores it.
+     */
+    private boolean isDeepLinkHandled = false;
+
+    /**
      * Reused list that backs the grid adapter; setAdapterData empties and refills it, so it holds
      * exactly four entries after each call.
      */
@@ -146,6 +157,25 @@
         if (context instanceof MarketingUserContainerActivity) {
             activity = (MarketingUserContainerActivity) getActivity();
         }
+    }
+
+    /**
+     * Restores whether the deep link was already dispatched before the system recreated this
+     * fragment; the fragment manager restores the stacked screen itself, so it must not be added
+     * again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled);
     }
 
 
@@ -187,8 +217,9 @@
     /**
      * Stores the deep-link key under availableData, and initialize reads it back from
      * getArguments. Because it travels as fragment arguments, the key is available again when the
-     * system recreates the fragment. For example, getInstance("TIPS") makes this screen open
-     * ToolsTipsFragment with argument "1" on top of itself.
+     * system recreates the fragment, but the saved isDeepLinkHandled flag keeps the screen from
+     * being stacked a second time. For example, getInstance("TIPS") makes this screen open
+     * ToolsTipsFragment with argument "1" on top of itself, once.
      */
     public static Fragment getInstance(String availableData) {
         MarketingUserMoreDashboardFragment fragment = new MarketingUserMoreDashboardFragment();
@@ -210,7 +241,8 @@
 
     /**
      * Wires the header and link views, then adds the one screen that the availableData key
-     * selects, if the bundle carries one, and finally builds the menu grid. Branches are tried in
+     * selects, if the bundle carries one and this fragment has not dispatched it before, and
+     * finally builds the menu grid. Branches are tried in
      * order and the first case-insensitive match wins; an unknown key adds nothing. Branches
      * compared against string resources match only the text of the current locale, while the rest
      * match fixed keys.
@@ -265,96 +297,105 @@
         // handling and only the grid is set up.
         if (bundle != null) {
             if (bundle.containsKey("availableData")) {
-                // Each branch calls equalsIgnoreCase on the stored value, so a key that is present
-                // must hold a non-null string.
-                if (bundle.getString("availableData").equalsIgnoreCase("MyNetworkRetailer")) {
+                // The stored value is read once per pass. The first branch skips the whole chain
+                // when this fragment already dispatched its link, earlier in this instance or
+                // before the system recreated it. Otherwise a key that is present must hold a
+                // non-null string, because each branch calls equalsIgnoreCase on it.
+                String availableData = bundle.getString("availableData");
+                if (isDeepLinkHandled) {
+                    // The screen stacked for this link is still held by the fragment manager, so
+                    // adding it again would leave a duplicate on top.
+                } else if (availableData.equalsIgnoreCase("MyNetworkRetailer")) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, MyNetworkFragmentTab.getInstance("MyNetworkRetailer"), "FRAGMENT_MY_NETWORK_TAB", "FRAGMENT_MY_NETWORK_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("MyNetworkInfluencer")) {
+                } else if (availableData.equalsIgnoreCase("MyNetworkInfluencer")) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, MyNetworkFragmentTab.getInstance("MyNetworkInfluencer"), "FRAGMENT_MY_NETWORK_TAB", "FRAGMENT_MY_NETWORK_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("MyNetworkAddNewInfluencer")) {
+                } else if (availableData.equalsIgnoreCase("MyNetworkAddNewInfluencer")) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, MyNetworkFragmentTab.getInstance("MyNetworkAddNewInfluencer"), "FRAGMENT_MY_NETWORK_TAB", "FRAGMENT_MY_NETWORK_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("AddIhbValueEntry")) {
+                } else if (availableData.equalsIgnoreCase("AddIhbValueEntry")) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, LeadsFragmentTab.getInstance("AddIhbValueEntry"), "FRAGMENT_LEADS_TAB", "FRAGMENT_LEADS_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("AddIhbValueEntrySalesDetail")) {
+                } else if (availableData.equalsIgnoreCase("AddIhbValueEntrySalesDetail")) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, LeadsFragmentTab.getInstance("AddIhbValueEntrySalesDetail"), "FRAGMENT_LEADS_TAB", "FRAGMENT_LEADS_TAB");
-                } else if (bundle.getString("availableData").contains("ServicesFragment")) {
+                } else if (availableData.contains("ServicesFragment")) {
                     // The screen name follows the first slash: "ServicesFragment/X" splits into
                     // two parts and passes "X", while plain "ServicesFragment" yields one part and
                     // keeps the label_mcl default. split never returns null, so only the length
                     // check matters.
-                    String[] parts = bundle.getString("availableData").split("/");
+                    String[] parts = availableData.split("/");
                     String forScreen = activity.getResources().getString(R.string.label_mcl);
                     if (parts != null && parts.length > 1) {
                         forScreen = parts[1];
                     }
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ServicesFragment.getInstance(forScreen), "FRAGMENT_SERVICES", "FRAGMENT_SERVICES");
 
-                } else if (bundle.getString("availableData").equalsIgnoreCase("DiscountDetailFragment")) {
+                } else if (availableData.equalsIgnoreCase("DiscountDetailFragment")) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, FragmentFinanceTab.getInstance("DiscountDetailFragment"), "FRAGMENT_FINANCE_TAB", "FRAGMENT_FINANCE_TAB");
 
-                } else if (bundle.getString("availableData").equalsIgnoreCase("Announcements")) {
+                } else if (availableData.equalsIgnoreCase("Announcements")) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, new AnnouncementFragment(), "FRAGMENT_ANNOUNCEMENT", "FRAGMENT_ANNOUNCEMENT");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("TIPSANDTOOLS")) {
+                } else if (availableData.equalsIgnoreCase("TIPSANDTOOLS")) {
                     // The four tools-and-tips keys open the same ToolsTipsFragment and differ only
                     // in the string argument: COSTCALCULATOR passes "0", TIPS "1", TIPSANDTOOLS
                     // "2" and ARTICLES "3".
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ToolsTipsFragment.getInstance("2"), "FRAGMENT_TOOLS_TIPS_TAB", "FRAGMENT_TOOLS_TIPS_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("COSTCALCULATOR")) {
+                } else if (availableData.equalsIgnoreCase("COSTCALCULATOR")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ToolsTipsFragment.getInstance("0"), "FRAGMENT_TOOLS_TIPS_TAB", "FRAGMENT_TOOLS_TIPS_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("TIPS")) {
+                } else if (availableData.equalsIgnoreCase("TIPS")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ToolsTipsFragment.getInstance("1"), "FRAGMENT_TOOLS_TIPS_TAB", "FRAGMENT_TOOLS_TIPS_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("ARTICLES")) {
+                } else if (availableData.equalsIgnoreCase("ARTICLES")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ToolsTipsFragment.getInstance("3"), "FRAGMENT_TOOLS_TIPS_TAB", "FRAGMENT_TOOLS_TIPS_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("LEADS")) {
+                } else if (availableData.equalsIgnoreCase("LEADS")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, LeadsFragmentTab.getInstance(""), "FRAGMENT_LEADS_TAB", "FRAGMENT_TOOLS_TIPS_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("FINANCE")) {
+                } else if (availableData.equalsIgnoreCase("FINANCE")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, FragmentFinanceTab.getInstance(""), "FRAGMENT_FINANCE_TAB", "FRAGMENT_FINANCE_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("DRIVERONBOARD")) {
+                } else if (availableData.equalsIgnoreCase("DRIVERONBOARD")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, FragmentDriverTab.getInstance(""), "FRAGMENT_DRIVER_TAB", "FRAGMENT_DRIVER_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_account_statement))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_account_statement))) {
                     MyLog.showLogE(TAGG, "MoreDashboardFragment_AccountStatement_Start");
                     // Passes the same localized account-statement label on to
                     // FinanceRaiseRequestFragment, with empty tags.
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, FinanceRaiseRequestFragment.getInstance(activity.getResources().getString(R.string.label_account_statement)), "", "");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_duplicate_invoice))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_duplicate_invoice))) {
                     MyLog.showLogE(TAGG, "MoreDashboardFragment_duplicateStart_Start");
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, DuplicateInvoiceFragment.getInstance("1"), "", "");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_invoice_summary))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_invoice_summary))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, InvoiceSummaryFragment.getInstance("2"), "FRAGMENT_FINANCE_TAB", "FRAGMENT_FINANCE_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_debit_notes))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_debit_notes))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, DebitNotesFragment.getInstance("3"), "FRAGMENT_FINANCE_TAB", "FRAGMENT_FINANCE_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_credit_debit_notes))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_credit_debit_notes))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, CreditNotesFragment.getInstance("4"), "FRAGMENT_FINANCE_TAB", "FRAGMENT_FINANCE_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("CONTACT_DETAILS")) {
+                } else if (availableData.equalsIgnoreCase("CONTACT_DETAILS")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ContactUsFragment.getInstance("0"), "FRAGMENT_TOOLS_TIPS_TAB", "FRAGMENT_TOOLS_TIPS_TAB");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_enquiry))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_enquiry))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, EnquiryContainerFragment.getInstance(""), " ", " ");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_feedback_and_compliments))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_feedback_and_compliments))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, FeedBackContainerFragment.getInstance(""), " ", " ");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_request_status))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_request_status))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, RequestStatusFragment.getInstance(activity.getResources().getString(R.string.label_request_status)), " ", " ");
-                } else if (bundle.getString("availableData").equalsIgnoreCase("MOBILE_ONCRETE_LAB")) {
+                } else if (availableData.equalsIgnoreCase("MOBILE_ONCRETE_LAB")) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ServicesFragment.getInstance("0"), "", "");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_water_testing))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_water_testing))) {
                     MyLog.showLogE(TAGG, "MoreDashboardFragment_waterQuality_Start");
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ServicesFragment.getInstance(activity.getResources().getString(R.string.label_water_testing)), "FRAGMENT_SERVICES", "FRAGMENT_SERVICES");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_vaastu))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_vaastu))) {
                     MyLog.showLogE(TAGG, "MoreDashboardFragment_Vastu_Start");
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ServicesFragment.getInstance(activity.getResources().getString(R.string.label_vaastu)), "FRAGMENT_SERVICES", "FRAGMENT_SERVICES");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_site_demo))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_site_demo))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ServicesFragment.getInstance(activity.getResources().getString(R.string.label_site_demo)), "FRAGMENT_SERVICES", "FRAGMENT_SERVICES");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_ask_expert))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_ask_expert))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, ServicesFragment.getInstance(activity.getResources().getString(R.string.label_ask_expert)), "FRAGMENT_SERVICES", "FRAGMENT_SERVICES");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_tabs_leads_ultratech))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_tabs_leads_ultratech))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, LeadsFragmentTab.getInstance("0"), "", "");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_tabs_leads_ihb))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_tabs_leads_ihb))) {
                     AppConstants.addNestedChildFragment(getFragmentManager(), R.id.frameDashboardContainer, LeadsIhbValueFragment.getInstance("1"), "", "");
-                } else if (bundle.getString("availableData").equalsIgnoreCase(getResources().getString(R.string.label_tabs_mynetwork_viewnew_influncer))) {
+                } else if (availableData.equalsIgnoreCase(getResources().getString(R.string.label_tabs_mynetwork_viewnew_influncer))) {
                     AppConstants.addNestedChildFragment(getParentFragmentManager(), R.id.frameDashboardContainer, ViewNewInfluncerFragment.getInstance("Home"), "VIEWNEWINFLUNCER", "");
                 }
-
-                // Runs after every dispatch attempt, including a key that matched nothing, so the
-                // host's action bar is shown whenever an availableData key was supplied.
+                // Marked even when the key matched nothing, since a later pass with the same
+                // arguments would match nothing as well.
+                isDeepLinkHandled = true;
+
+                // Runs on every pass, including one that skipped the chain or matched nothing, so
+                // the host's action bar is shown whenever an availableData key was supplied.
                 if (activity != null) {
                     activity.getSupportActionBar().show();
                 }
